Re-linking an infrared device can go to the wrong candidate, or to none. Manual repair leaves out candidates without a model name, so every later row binds a different entry from the one displayed. Quick repair uses up a candidate on every tap, even while an earlier request is unanswered or when no sleep box is known and nothing is sent.

Manual repair should offer every candidate, with a readable label for unnamed ones, and bind exactly the chosen row. Only one request should run at a time. Quick repair should move on only after a failure, skipping candidates that failed manually. A tap that cannot send should say why.

This screen has one job: pick a candidate out of `irDeviceModels` and bind it. Both modes do that by position, and both can lose track of which position they mean. I want to repair that bookkeeping as a whole, because the two modes share `bindInfrared` and a fix in one of them alone would leave the other able to interfere.

The manual side is plainly wrong. `getIrCodeArr` adds a name to `irCodeArr` only when `getModel()` is non-null, so the picker's rows are a filtered list. The `iv_match` branch then passes `mIRCodePicker.getSelected()` straight to `irDeviceModels.get(...)`, which is the unfiltered list. The two agree only as long as no unnamed candidate comes before the chosen row.

Take three candidates whose models are "A1", null and "C3". The rows today are "A1" and "C3". Choosing "C3" gives row 1, and `irDeviceModels.get(1)` is the unnamed candidate, so that one is sent. The `iv_sure` branch looks up the same wrong entry and hands a null text to the toast. The real "C3" sits at position 2, which no row corresponds to.

There are two ways to bring rows and positions back together. I could keep the filter and hold a second list that maps each row to its position, or I could give every candidate a row. The mapping would fix the wrong bind but still hide unnamed code sets from manual repair, although quick repair is willing to send them. One row per candidate makes the row number the position by construction, with no second list to keep in step, so I choose that.

An unnamed candidate then needs some text. I use the brand name followed by "码库" and the candidate's number counted from 1, or just the numbered part if the brand name is null too. In the example the rows become "A1", the brand with "码库2", and "C3"; choosing "C3" gives row 2 and binds position 2. The `iv_sure` toast uses the same label method, so it always repeats what the row says. A named candidate keeps its model name exactly as before. The label is for display only: the bind still passes `getModel()` itself, null included, just as quick repair already does for such an entry.

The quick side has a different flaw. `quickReCount++` runs right after `bindInfrared` returns, which is long before the server has answered, and it runs even if `bindInfrared` did nothing because `sleepBoxId` is null. The counter therefore counts taps, while the user reads the button as "try the next one, that one did not work".

With three candidates and two fast taps, the present code sends position 0 and then position 1 without waiting. Both requests name the same `minorDeviceId`, so which code set ends up linked probably depends on the order in which the server handles them. The first success closes the screen with a success toast that may belong to either. With a null `sleepBoxId`, three taps do nothing at all and the fourth claims that no code set matches, which is misleading because none was ever tried.

I considered only moving the increment into `onFailure`. That would cover quick repair on its own, but a counter cannot express that position 2 failed by hand while 0 and 1 are untouched. Recording the failed positions does, and the next quick candidate is then simply the first position not in that record. When nothing has failed manually the order is still 0, 1, 2, and once all three have failed the next tap shows the existing no-match text. If position 1 fails manually first, quick repair goes 0 and then 2.

Overlap is handled by a single flag that is set just before the request and cleared in `onFailure`. It sits in `bindInfrared`, so it covers a quick tap followed by a manual one as well as two of the same kind. A tap that arrives in between gets a short message asking the user to wait and uses up nothing. I prefer this to disabling the buttons, since that means restoring view state from the callback across two panels, and a dead button explains less. The flag must be set before `relevanceIR` is called, so that a callback that answers at once still finds it set and can clear it.

On success I leave the flag set on purpose. `finish()` does not take the screen away at that very instant, and a late tap there could replace the link that has just been made. The success text and the closing stay as they are, and so does the server message on failure.

The missing sleep box check comes first and now tells the user that no box was found and that one should be bound. Without that message, moving the advance to `onFailure` would make things worse in this case: quick repair would stay silent forever, since nothing is sent and so nothing can fail.

A failure caused by a dropped connection also marks its candidate as failed, so quick repair passes over it afterwards. That is no harsher than today, where the tap alone uses it up, and I have no list of codes that would let me tell the two kinds of failure apart. Manual repair does not consult the record, so the user can still retry any row, and a second failure of the same position is not recorded twice. The record lives in the activity instance just as the counter does, so reopening the screen starts afresh.

Nothing changes for whoever opens the screen. The air conditioner screen starts it through an explicit `Intent` with this class, and the name and the way it reads its input are untouched. The arguments to `relevanceIR` keep their order and sources, so the server gets the same fields for a given candidate. I assume that the callbacks arrive on the main thread, since they already show toasts there; that still has to be checked, because the flag and the record are plain fields.

Tests should pin the manual case with a null model in the middle: three rows, and the last row binds the third candidate. For quick repair they should hold the first callback, tap again and expect one request; then fail it and expect position 1 on the next tap. A manual failure followed by quick taps should show the skip, and a null `sleepBoxId` should produce the new message and no request. An existing test already starts this screen from the air conditioner one; if it taps quick repair repeatedly without answering the callback, it will now record a single request, so that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user re-link an infrared device to the sleep box by picking one of several candidate
  * code sets, which are parsed from a JSON list passed in the intent. Quick repair binds the
- * candidates in order, one per tap. Manual repair shows a scroll picker of model names and binds
- * the chosen entry. Each bind sends the sleep box id read from preferences and the chosen
+ * first candidate that has not failed yet, one per tap. Manual repair shows a scroll picker with
+ * one row per candidate and binds the chosen one. Only one bind runs at a time, and a candidate
+ * that fails in either mode is passed over by quick repair from then on. Each bind sends the
+ * sleep box id read from preferences and the chosen
  * candidate to SleepBoxApi.relevanceIR, and the screen closes on success. initData fills
  * irDeviceModels, which every click handler reads.
  */
@@ -47,12 +49,22 @@
     private ImageView mIvSure;
 
     /**
-     * Index of the next candidate for quick repair. It is never reset, so each tap tries the next
-     * code set.
-     */
-    private int quickReCount = 0;  //快速匹配次数
-    /**
-     * Model names shown in the picker, filled once by getIrCodeArr.
+     * Returned by getNextQuickPosition when quick repair has no candidate left.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Positions in irDeviceModels whose bind has failed on this screen, in either mode. Quick
+     * repair passes over them; manual repair may still retry them.
+     */
+    private ArrayList<Integer> failedPositions = new ArrayList<Integer>();  //关联失败的位置
+    /**
+     * True from sending a bind until it fails. It stays true after a success, because the screen
+     * is closing then.
+     */
+    private boolean isBinding = false;  //是否正在关联
+    /**
+     * Picker rows, filled once by getIrCodeArr. There is one row per candidate, so a row number is
+     * also a position in irDeviceModels.
      */
     private ArrayList<String> irCodeArr = new ArrayList<String>();
     private List<IRDeviceModel> irDeviceModels;  //红外设备集合
@@ -93,12 +105,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_quick_require) {
-            // With 3 candidates, taps one to three bind entries 0, 1 and 2, and a fourth tap shows
-            // the no-match toast. The counter advances even when bindInfrared sends nothing
-            // because sleepBoxId is null.
-            if (null != irDeviceModels && irDeviceModels.size() > quickReCount) {
-                bindInfrared(irDeviceModels.get(quickReCount));
-                quickReCount++;
+            // Only a failed bind moves quick repair on. Once every candidate has failed, a tap
+            // shows the no-match toast.
+            int position = getNextQuickPosition();
+            if (position != NO_POSITION) {
+                bindInfrared(position);
             } else {
                 PromptUtil.showShortToast(this, "无匹配码库，请检查品牌及型号是否匹配");
             }
@@ -108,10 +119,10 @@
             mRlySelectCode.setVisibility(View.VISIBLE);
         } else if (i == R.id.iv_match) {
             // Binds the candidate at the picker's selected position.
-            bindInfrared(irDeviceModels.get(mIRCodePicker.getSelected()));
+            bindInfrared(mIRCodePicker.getSelected());
         } else if (i == R.id.iv_sure) {
-            // Only shows the selected model name; nothing is bound.
-            PromptUtil.showShortToast(this, irDeviceModels.get(mIRCodePicker.getSelected()).getModel());
+            // Only shows the label of the selected row; nothing is bound.
+            PromptUtil.showShortToast(this, getIrCodeLabel(mIRCodePicker.getSelected()));
         }
     }
 
@@ -143,14 +154,42 @@
     }
 
     /**
-     * Collects the non-null model names in list order.
+     * Collects one label per candidate in list order.
      */
     private void getIrCodeArr() {
-        for (IRDeviceModel irDeviceModel : irDeviceModels) {
-            if (null != irDeviceModel.getModel()) {
-                irCodeArr.add(irDeviceModel.getModel());
-            }
-        }
+        for (int position = 0; position < irDeviceModels.size(); position++) {
+            irCodeArr.add(getIrCodeLabel(position));
+        }
+    }
+
+    /**
+     * Text shown for one candidate: its model name or, when it has none, the brand name and the
+     * candidate's number counted from 1.
+     */
+    private String getIrCodeLabel(int position) {
+        IRDeviceModel irDeviceModel = irDeviceModels.get(position);
+        if (null != irDeviceModel.getModel()) {
+            return irDeviceModel.getModel();
+        }
+        String number = "码库" + (position + 1);
+        if (null != irDeviceModel.getBrandName()) {
+            return irDeviceModel.getBrandName() + " " + number;
+        }
+        return number;
+    }
+
+    /**
+     * First position whose bind has not failed yet, or NO_POSITION when there is none.
+     */
+    private int getNextQuickPosition() {
+        if (null != irDeviceModels) {
+            for (int position = 0; position < irDeviceModels.size(); position++) {
+                if (!failedPositions.contains(position)) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -165,27 +204,40 @@
     }
 
     /**
-     * Sends nothing unless sleepBoxId is known. On failure the server message is shown and the
-     * screen stays open, so another candidate can be tried.
-     */
-    private void bindInfrared(IRDeviceModel irDeviceModel) {
-        if (null != sleepBoxId) {
-            // Sends the chosen model's type, brand, id, names, model and data along with the full
-            // learnCodeJson.
-            SleepBoxApi.relevanceIR(new ICallback<String>() {
-                @Override
-                public void onSuccess(String s, int i) {
-                    PromptUtil.showShortToast(IRcodeRepairActivity.this, "设备重新关联成功！");
-                    finish();
+     * Binds the candidate at the given position in irDeviceModels. Sends nothing, and says why,
+     * when sleepBoxId is unknown or another bind is running. On failure the server message is
+     * shown and the screen stays open, so another candidate can be tried.
+     */
+    private void bindInfrared(final int position) {
+        if (null == sleepBoxId) {
+            PromptUtil.showShortToast(this, "未找到助眠盒，请先绑定助眠盒");
+            return;
+        }
+        if (isBinding) {
+            PromptUtil.showShortToast(this, "正在重新关联，请稍候");
+            return;
+        }
+        IRDeviceModel irDeviceModel = irDeviceModels.get(position);
+        isBinding = true;
+        // Sends the chosen model's type, brand, id, names, model and data along with the full
+        // learnCodeJson.
+        SleepBoxApi.relevanceIR(new ICallback<String>() {
+            @Override
+            public void onSuccess(String s, int i) {
+                PromptUtil.showShortToast(IRcodeRepairActivity.this, "设备重新关联成功！");
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, final String msg, int id) {
+                isBinding = false;
+                if (!failedPositions.contains(position)) {
+                    failedPositions.add(position);
                 }
-
-                @Override
-                public void onFailure(int code, final String msg, int id) {
-                    PromptUtil.showShortToast(IRcodeRepairActivity.this, msg);
-                }
-            }, sleepBoxId, minorDeviceId, irDeviceModel.getTypeId(),
-                    irDeviceModel.getBrandId(), irDeviceModel.getId(), irDeviceModel.getTypeName(),
-                    irDeviceModel.getBrandName(), irDeviceModel.getModel(), learnCodeJson, irDeviceModel.getData());
-        }
+                PromptUtil.showShortToast(IRcodeRepairActivity.this, msg);
+            }
+        }, sleepBoxId, minorDeviceId, irDeviceModel.getTypeId(),
+                irDeviceModel.getBrandId(), irDeviceModel.getId(), irDeviceModel.getTypeName(),
+                irDeviceModel.getBrandName(), irDeviceModel.getModel(), learnCodeJson, irDeviceModel.getData());
     }
 }
